Every ImageButton reports the same fixed action command when clicked, so a listener that serves several buttons cannot tell them apart by command. It has to compare event sources against its own stored references. Callers should be able to give each button its own command, either when they build it from an image strip or later on. Existing buttons that set nothing must keep reporting exactly the text they report today. Clearing the command should fall back to that default rather than sending events with a null command.

At the moment `fireAction` builds its `ActionEvent` with the literal "PictureButton Action" as the command string. That makes the command identical for every instance. A panel that registers itself as the listener on five buttons learns nothing from `getActionCommand()` on the event. The only way to dispatch is to compare `e.getSource()` against each stored button field. That works, but it ties the listener to holding references to every button. A table of commands, or one listener shared between panels, is not possible. AWT's own `Button` solves this with a settable action command, and this component is plainly meant to stand in for one.

The fix is an action command held per instance. It starts at the current literal, and `fireAction` reads it instead of the literal. I am moving the literal into a private constant, `DEFAULT_ACTION_COMMAND`. It is then written once, and both the field initializer and the null fallback refer to the same value.

Null needs a decision. `Button` treats a null command as "use the label", but this component has no label. Keeping null would hand listeners an event whose `getActionCommand()` returns null. Code that switches on the command or calls `equals` on it would then break. So `setActionCommand(null)` restores the default. A caller that wants to undo a custom command passes null and gets back the old behaviour exactly. `getActionCommand()` therefore never returns null.

Callers build buttons with `new ImageButton(buttonImages, 0)`, then 4, 8, 12 and 16, out of one image array. The natural place to name a button is right there. So I am adding a three-argument constructor, `(Image[] buttonImages, int startIndex, String actionCommand)`. It delegates to the existing two-argument one and then calls the setter. The image loading and MediaTracker wait stay in one place, and the null rule applies the same way at construction. The four-image constructor gets no variant. Anyone using it can call the setter afterwards, and I do not want a growing set of overloads.

The field is given its value by an initializer. The instance initializer runs after `super()` and before the rest of the four-image constructor body, so the field is set before `addMouseListener` can ever lead to `fireAction`. I thought about making the accessors `synchronized` to match `addActionListener`. The command is read whenever the public `fireAction` runs, which a release triggers on the event thread, though, and it is set during setup. A plain field is enough, and it matches how `state` and `hovered` are handled.

Take a button built with `new ImageButton(buttonImages, 0)` and clicked. Today the listener receives command "PictureButton Action". After the change it receives the same text, because the field starts at `DEFAULT_ACTION_COMMAND`, which is that literal. Existing listeners that check `getSource()` see no difference at all. Now take `new ImageButton(buttonImages, 0, "play")`. Released while hovered, it delivers an event whose command is "play". If the caller then calls `setActionCommand(null)`, the next click delivers "PictureButton Action" again.

Nothing else in the class depends on the command. Blinking, painting and the enabled state stay untouched. The event id stays `ActionEvent.ACTION_PERFORMED` and the source stays `this`. The only change a caller can observe is that the command can now differ from the default when they ask for it.

A test should pin down a few things. A button built without a command fires "PictureButton Action", and `getActionCommand()` returns the same. The three-argument constructor's command reaches the listener on a press-and-release while hovered. `setActionCommand(null)`, whether through the setter or the constructor, leaves `getActionCommand()` equal to the default and not null. It would also be worth checking that a custom command set after construction is the one used by the next `fireAction`.

@@ -41,6 +41,10 @@
 
   private ActionListener actionListener;
 
+  private static final String DEFAULT_ACTION_COMMAND = "PictureButton Action";
+
+  private String actionCommand = DEFAULT_ACTION_COMMAND;
+
   public ImageButton(Image normalImage,
                      Image pressedImage,
                      Image hoverImage,
@@ -83,10 +87,28 @@
           buttonImages [startIndex + 3]);
   }
 
+  public ImageButton(Image[] buttonImages, int startIndex, String actionCommand)
+  {
+    this (buttonImages, startIndex);
+    setActionCommand (actionCommand);
+  }
+
   public final synchronized void addActionListener (ActionListener actionListener)
   {
     this.actionListener = AWTEventMulticaster.add (this.actionListener,
                                                    actionListener);
+  }
+
+  public final String getActionCommand()
+  {
+    return actionCommand;
+  }
+
+  // A null command restores the default so listeners never see null.
+  public final void setActionCommand (String actionCommand)
+  {
+    this.actionCommand = (actionCommand != null) ? actionCommand
+                                                 : DEFAULT_ACTION_COMMAND;
   }
 
   public final Dimension getMaximumSize()
@@ -199,7 +221,7 @@
     {
       actionListener.actionPerformed (new ActionEvent (this,
                                                        ActionEvent.ACTION_PERFORMED,
-                                                       "PictureButton Action"));
+                                                       getActionCommand ()));
     }
   }
 
